When a refreshed travel is compared with the stored one, removed locations are put back at their old numeric index, whatever now surrounds them. If new stops come first or the remaining ones are reordered, a removed stop lands between locations it never stood next to, which makes the list misleading.

A removed location should appear directly behind the nearest earlier location that is still in the travel, or at the top if none is left, with neighbouring removed ones in their old order. A stored list that repeats an id must not make the comparison fail. Flags stay as they are.

The comparison works in two passes today. The first walks the new list and adds one state per location, flagged as added when its id is absent from the old list and otherwise compared with its old counterpart. The second walks the old list and, for every id missing from the new one, inserts a removed state into the result at the index the location had in the old list. That second pass is where the trouble sits.

The old index is a position in a list that no longer exists. It is only meaningful in the result if everything ahead of it has kept its length and order. The comment in that pass says the aim is to keep removed items near their former place, and its example, old [A,B,C] against new [A',D], does come out as [A',B,C,D]. That example works because A is still first and the only new location comes after it.

Put new stops in front and it breaks. Take old [A,B,C] and new [D,E,A,C]. The first pass gives [D,E,A,C], then B goes in at index 1 and the result is [D,B,E,A,C]. B used to sit between A and C, yet it now shows up between two stops that are both new. What a reader wants to see is [D,E,A,B,C], with B still behind A.

Reordering has the same effect. With old [A,B,C,D] and new [D,A], the first pass gives [D,A], B is inserted at 1 and C at 2, so the list reads [D,B,C,A]. B and C followed A before, and here they precede it. Anchoring them to A gives [D,A,B,C], which keeps the surviving stops in their new order and the removed run attached to its old neighbour.

So I want the place of a removed location to come from its neighbour and not from a number. The rule is to find the nearest earlier old location that is still in the new list and put the removed one directly behind it. If there is no such location, it goes at the top. I choose the predecessor over the successor because it reproduces the example in the comment: B and C both hang on A', and D follows them.

One alternative is to keep the insertion pass and correct the index with an offset for the locations added in front. That handles the first example but not the second, since a reordering is not a uniform shift. Another is to search the result for the anchor and insert after it, but then each insertion moves the later positions, and consecutive removed locations need extra care to avoid coming out reversed. Grouping the removed ones first and emitting each group while walking the new list needs no insertion in the middle at all.

For the grouping I key on the position of the anchor in the new list. A single walk over the old list remembers the last surviving position and files each missing location under it, so order within a group is the old order by construction. The position is also what the main loop has at hand once it iterates with an index. Positions start at 0, so -1 is free to mean that nothing surviving came before, and I give it a name so that the lookup at the top of the list explains itself.

Repeated ids deserve a look, because the present insertion quietly relies on there being none in the old list. With old [A,A,B] and new [A], the result holds one element when B is to be inserted at index 2, and that throws an IndexOutOfBoundsException. Under the grouping both copies of A resolve to position 0, B is filed there, and the result is [A,B]. If the new list repeats an id, the search takes the first match, so a removed location is still emitted exactly once.

The boundary cases stay sensible. An empty new list puts every old location in the leading group, in old order, which is also what inserting at 0, 1, 2 produces now. An empty old list yields no groups, so only added states come out. When everything is replaced, as with old [A,B] and new [D], both versions give [A,B,D].

The flags themselves do not move. The branches that build added and matched states stay as they are, and a removed state still carries only the last flag. I build it in a small conversion next to the one for unchanged items. The use case is bound to ItemListPort with a single constructor argument, and neither needs touching. The cost remains a search per location, as it is now. The two comments that describe re-insertion by index have to change, and the description at the top should state the ordering.

A test should pin the full order together with the flags. I would cover [D,E,A,C] and the reordered [D,A] from above, a removed first location, two adjacent removed ones, the repeated id, and the [A',D] case as a guard that the simple situation keeps its current result.

@@ -1,9 +1,10 @@
 /*
  * Builds the location states for a screen. When the repository is not enabled, it only wraps the
  * stored travel's locations as unchanged. Otherwise it loads the current travel, fetches a fresh
- * record under the stored key, replaces the stored copy and diffs old against new locations. If
- * the current travel fails to load, the result is Direction.Forward; if the fetch fails, the
- * current locations come back unchanged.
+ * record under the stored key, replaces the stored copy and diffs old against new locations, with
+ * removed ones listed behind the location they used to follow. If the current travel fails to
+ * load, the result is Direction.Forward; if the fetch fails, the current locations come back
+ * unchanged.
  */
 package app.travel.usecase
 
@@ -48,13 +49,18 @@
         )
     }
 
-    // New locations are flagged as changed or added; old ones missing from the new list are re-inserted at their index as removed.
+    // New locations keep their order and are flagged as changed or added. Old ones missing from the
+    // new list are flagged as removed and follow the nearest earlier location that is still there.
+    // With old [A,B,C] and new [D,A',C], B stays behind A, which yields [D,A',B,C].
     private fun diffLocations(
             oldList: List<Location>,
             newList: List<Location>,
     ): List<LocationState> {
+        val removedByAnchor = groupRemovedByAnchor(oldList, newList)
         val res = mutableListOf<LocationState>()
-        newList.forEach { newLocation ->
+        // Removed locations with no remaining one before them open the list.
+        res.addAll(removedByAnchor[NO_ANCHOR].orEmpty())
+        newList.forEachIndexed { index, newLocation ->
             when (val oldLocation = oldList.find { it.id == newLocation.id }) {
                 // An id absent from the old list is flagged as added through the third flag.
                 null -> res.add(LocationState(newLocation, false, true, false))
@@ -68,18 +74,32 @@
                                 )
                         )
             }
-        }
-        oldList.forEachIndexed { index, oldLocation ->
-            when (newList.find { it.id == oldLocation.id }) {
-                // Inserting at the old index keeps removed items near their former place. With old
-                // [A,B,C] and new [A',D], the first pass gives [A',D]; B then goes in at 1 and C
-                // at 2, which yields [A',B,C,D].
-                null -> res.add(index, LocationState(oldLocation, false, false, true))
-                else -> null
-            }
+            res.addAll(removedByAnchor[index].orEmpty())
         }
 
         return res
+    }
+
+    /**
+     * Groups the removed old locations by their anchor: the position, in the new list, of the last
+     * location before them that is still there. Each group keeps the old order, and locations with
+     * no remaining one before them fall under NO_ANCHOR.
+     */
+    private fun groupRemovedByAnchor(
+            oldList: List<Location>,
+            newList: List<Location>,
+    ): Map<Int, List<LocationState>> {
+        val groups = mutableMapOf<Int, MutableList<LocationState>>()
+        var anchor = NO_ANCHOR
+        oldList.forEach { oldLocation ->
+            val newIndex = newList.indexOfFirst { it.id == oldLocation.id }
+            if (newIndex >= 0) {
+                anchor = newIndex
+            } else {
+                groups.getOrPut(anchor) { mutableListOf() }.add(oldLocation.toRemovedItem())
+            }
+        }
+        return groups
     }
 
     /**
@@ -100,4 +120,16 @@
     private fun List<Location>.toUnchangedItems(): List<LocationState> {
         return this.map { LocationState(it, false, false, false) }
     }
+
+    /**
+     * Sets only the last flag, which marks a location missing from the new list.
+     */
+    private fun Location.toRemovedItem(): LocationState {
+        return LocationState(this, false, false, true)
+    }
+
+    private companion object {
+        // Positions in the new list start at 0, so -1 is free to mean "nothing before it remains".
+        const val NO_ANCHOR = -1
+    }
 }
